Two of the loading helpers leave resources open when something goes wrong. If reading an asset fails partway, the asset stream is never closed. If playback setup fails after the raw resource is opened, its file descriptor stays open. If the raw resource cannot be opened at all, the error escapes from the play helper and the MediaPlayer it created is never released. A screen that plays sounds or loads assets repeatedly can slowly use up descriptors and native players. Both helpers should clean up on every failure path and keep reporting errors the way they do now.

In getStringFromAssert the asset stream is a local inside the try block. Both closes, on `out` and then on `is`, sit at the end of that block after the read loop. If `is.read()` throws an IOException partway through, control goes straight to the catch, which only prints the trace. The stream is left open until a finalizer gets to it. The order also has a second effect: `szRead` is assigned only after `is.close()`. So a failure on close throws away text that was read completely and decoded correctly, and the caller gets null.

In playRawSound the AssetFileDescriptor is closed right after `setOnSeekCompleteListener`, still inside the try. If `setDataSource` throws an IOException, the catch releases the MediaPlayer but never closes the descriptor. There is a worse path. `openRawResourceFd` reports a missing id, or a raw resource stored compressed, with Resources.NotFoundException. That is a runtime exception, so the IOException catch does not see it. It goes out to the caller, and the MediaPlayer built a few lines earlier is never released. The completion listener is the only other place that releases it, and it never fires for a player that was never prepared.

I want a finally block in each method. For the asset reader, `is` moves out of the try as a null-initialised local. The read and decode stay in the try, and the finally closes `is` whenever it was opened, printing any close failure as the rest of the file does. I am also dropping the `out.close()` call. ByteArrayOutputStream holds no OS resource and its close does nothing, so keeping it only adds noise. Decoding now happens before the stream is closed. That makes a close failure harmless to the result, and I consider that part of the fix: a caller that got null for a fully read asset was being misled.

For the sound helper I move the descriptor out of the try as well, starting at null. After the early close I set it back to null, so the finally only closes a descriptor that is still open. That happens when `setDataSource` fails, or when the first close itself failed; closing twice is harmless in that case. I add a second catch for Resources.NotFoundException that prints and releases the player, in the same way as the IOException branch. That needs an import of android.content.res.Resources. I considered a try/finally around the player with a "started" flag instead. But the player must stay alive after a successful start, because the completion listener owns its release, so explicit releases in the failure branches are clearer.

One change is visible to callers. playRawSound with an unknown or compressed raw id used to throw Resources.NotFoundException and now prints and returns. That matches how every other failure in this file is handled, and it is the only way the player gets released. I am not catching the other runtime exceptions `setDataSource` or `prepare` may throw for invalid state. On a freshly built player those would be programming errors, not loading failures.

Take as an example an asset whose read fails after a few bytes. Today the result is null and the stream stays open. Afterwards the result is still null, but the stream is closed. For an asset of valid UTF-8 text where only the final close fails, today's result is null. Afterwards it is the full decoded string, with the close failure printed. For `playRawSound(cxt, id, l)` with an id that does not resolve, today Resources.NotFoundException reaches the caller with a live MediaPlayer left behind. Afterwards the trace is printed, the player is released, and the call returns normally.

A test for the asset reader can hand it a stream that throws on the second read and check that close was called. Another stream that throws only on close should give back the full text. For the sound helper, a resource id that does not exist should return without throwing. A data source that cannot be set should leave the descriptor closed.

The existing comment about closing the descriptor before prepare is still correct. I keep it and note that a later failure is still covered by the cleanup. The callers that only use the storage-path and version helpers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,9 +92,10 @@
     public static String getStringFromAssert(Context context, String szFileName)
     {
         String szRead = null;
+        InputStream is = null;
         try
         {
-            InputStream is = context.getResources().getAssets().open(szFileName);
+            is = context.getResources().getAssets().open(szFileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // Reads one byte at a time until read() returns the YMCxt.File.EOF value. All bytes
@@ -103,13 +105,27 @@
                 out.write(ch);
             }
             byte[] buff = out.toByteArray();
-            out.close();
-            is.close();
             szRead = new String(buff, "UTF-8");
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // The asset stream is closed whether or not reading succeeded. The text is decoded
+            // before this point, so a failure to close no longer discards what was read.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return szRead;
     }
@@ -132,14 +148,17 @@
                 player.release();
             }
         });
+        AssetFileDescriptor assetFileDescriptor = null;
         try
         {
-            AssetFileDescriptor assetFileDescriptor = cxt.getResources().openRawResourceFd(resRawId);
+            assetFileDescriptor = cxt.getResources().openRawResourceFd(resRawId);
             mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mp.setOnSeekCompleteListener(l);
             // The player has what it needs from the descriptor once setDataSource returns, so the
-            // descriptor can be closed before prepare.
+            // descriptor can be closed before prepare. If anything fails earlier, the finally
+            // block closes it.
             assetFileDescriptor.close();
+            assetFileDescriptor = null;
             mp.prepare();
             mp.start();
         }
@@ -149,6 +168,27 @@
             // After a load failure the completion listener never fires, so the player is released
             // here instead.
             mp.release();
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // A missing or compressed raw resource cannot be opened as a descriptor; the player
+            // is released for the same reason as above.
+            e.printStackTrace();
+            mp.release();
+        }
+        finally
+        {
+            if (assetFileDescriptor != null)
+            {
+                try
+                {
+                    assetFileDescriptor.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
